When the comment block of a last-page response carries an abbreviated count such as "1.2k", "3.5万", "1,200" or "999+", the count is stored as "0". The comment header then presents a busy discussion as an empty one. Such counts should come out of the getters as plain digits: thousand, million, ten-thousand and hundred-million units expanded, grouping commas, a trailing plus and surrounding spaces accepted, leftover fractions dropped. Plain digit counts and empty or missing ones must stay exactly as they are. Text that is not a count, or an expanded value too large for an int, should still give "0".

The parser currently takes a very simple view of a count. If totalNum or followNum is non-empty and TextUtils.isDigitsOnly says no, the value is replaced with "0". That guard makes sense as protection for whatever formats the number later, but it treats two different situations the same way: text that means nothing, and text that states a perfectly good number in a short form. The comment above the checks even spells it out, with "1.2k" becoming "0".

The consequence reaches the screen. CommentListView builds its subtitle from getFollowNum and getTotalNum, passing each through NumberFormatUtils.formatCount and joining them with a slash. A zero there is not a neutral placeholder; it says nobody is following and nothing has been posted. For a block whose purpose is to invite the reader into a discussion, a wrong zero is worse than a slightly imprecise number, and nothing downstream can recover the true value because the original text has been overwritten by then.

So I want parse to read the common short forms and store the number they stand for. The stored value has to remain a string of plain digits, because that is the form a well-behaved count already has when it reaches formatCount. Passing "1.2k" through untouched would be the smaller change, but it would hand the formatter text it has probably never had to accept, and it could end in a NumberFormatException at display time. Expanding at the parsing stage keeps callers as they are, and none of them needs to learn a new format.

I also considered doing the conversion in the getters. The fields totalNum and followNum are public, though, so a reader that goes to the field directly would get a different answer from one that uses the getter. Normalising once, right where the two digit checks sit now, keeps both views consistent. It also lets the two duplicated conditions collapse into one helper, normalizeCount, called for each field.

The helper begins by returning the text untouched when it is empty or consists only of digits. That ordering matters: those are exactly the cases the present conditions leave alone, so "1200" stays "1200", an empty count stays empty, and even a very long digit string or one with leading zeros passes through as before. Only text that would have become "0" today ever reaches the new reading, which confines any difference in results to values that are lost at present.

For the rest I use one pattern over the trimmed text: digits, either ungrouped or grouped in threes by commas, an optional decimal part, an optional unit and an optional trailing plus. The units are k for a thousand, w and 万 for ten thousand, m for a million and 亿 for a hundred million, with the Latin letters accepted in either case. The whole text has to match, so "about 50", "-5" and "1,2" are not guessed at and still give "0". A JSON null that reaches this point as the word "null" does the same.

Take "1.2k" as totalnum. Under the present lines it is not empty and not all digits, so totalNum is set to "0". Under the new ones the pattern yields the number 1.2 and the unit k, the product is 1200.0, and dropping the fraction gives "1200". With "3.5万" as follownum, today's result is again "0" and the new result is "35000". A value of "999+" goes from "0" to "999", which understates the real figure a little but is the only number the text actually gives.

I do the arithmetic with BigDecimal rather than double. Multiplying short decimals in binary floating point and then truncating can land one below the intended number, which would be an irritating defect in a feature that is all about getting a count right. BigDecimal keeps the product exact, and setScale with RoundingMode.DOWN then removes any leftover fraction, so "1.2345k" becomes "1234". Rounding down is deliberate: the header should not claim more comments than the response does. The same step turns "12.0" into "12", which helps if a count arrives as a JSON number with a decimal part.

Expansion brings one risk that did not exist before: a short text can now stand for a very large number. "30亿" is 3000000000, which does not fit in an int, and whether formatCount parses into an int or a long still has to be checked. Until that is known I prefer to be conservative, so an expanded value above Integer.MAX_VALUE falls back to "0", which is what that text gives today. Clamping to the maximum would display a precise-looking number that nobody sent. Pure digit strings are not subject to this limit, since they never enter the expansion.

There is an ambiguity I accept. A full stop is always read as a decimal point, so "1.200" written with a stop as a thousands separator comes out as "1" instead of "0". Nothing in the text distinguishes the two readings, and since "1.2k" and "3.5万" rely on the decimal meaning, that one has to win. The comma has the opposite role and is only accepted in proper groups of three, so a decimal comma such as "1,2k" is rejected and not misread as twelve thousand.

The written descriptions need to follow the behaviour. The class comment says that non-numeric counts are reset to "0", and the comment in parse uses "1.2k" as its example of a lost count; both would become false. I also want the two count getters to state what they return, namely digits, "0" for an unreadable count, and an empty string for a missing one, because anyone formatting the value depends on exactly that. Before parse has run the fields are still null, and this work leaves that alone.

A test should feed parse a small JSON object with an empty list and check both getters, so that each field is known to pass through the same reading. It should pin down "1200" and the empty string as unchanged, "1.2k", "1.2K", "3.5万", "2w", "1,200" and "999+" as expanded, and "abc", "-5", "1,2" and "30亿" as "0". A case with surrounding spaces and one with an excess fraction such as "1.2345k" would cover the remaining rules.

@@ -2,14 +2,18 @@
  * Parses the comment block of a last-page JSON response into plain fields plus a list of
  * CommentItem objects. CommentListView reads these through the getters to choose its layout and
  * click targets. parse must run before any getter returns data, and it sets mValid, which it also
- * returns.
+ * returns. Abbreviated counts are expanded to plain digits while parsing.
  */
 package com.baidu.searchbox.discovery.novel.view.lastpage;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +21,18 @@
 
 /**
  * Comment block of the last page: title, type, counts, commands and the comment list.
- * Non-numeric counts are reset to "0".
+ * Short forms of a count, such as "1.2k" or "1,200", are expanded to plain digits; counts that
+ * cannot be read are reset to "0".
  */
 public class CommentListData extends LastPageItem {
+    /** Stored in place of a count that cannot be read. */
+    private static final String UNREADABLE_COUNT = "0";
+    /** Largest value a short form may expand to. */
+    private static final BigDecimal MAX_EXPANDED_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /** Group 1 is the number, group 2 the unit, which may be empty. A trailing plus is ignored. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kKwWmM\u4e07\u4ebf]?)\\+?");
+
     public String mTitle;
     public String mCommentType;
     public String totalNum;
@@ -42,13 +55,10 @@
                 listCommand = json.optString("listcommand");
                 infoCommand = json.optString("infocommand");
 
-                // "1200" is kept, "1.2k" becomes "0", and an empty or missing count stays empty.
-                if (!TextUtils.isEmpty(totalNum) && !TextUtils.isDigitsOnly(totalNum)) {
-                    totalNum = "0";
-                }
-                if (!TextUtils.isEmpty(followNum) && !TextUtils.isDigitsOnly(followNum)) {
-                    followNum = "0";
-                }
+                // "1200" is kept, "1.2k" becomes "1200", "abc" becomes "0", and an empty or
+                // missing count stays empty.
+                totalNum = normalizeCount(totalNum);
+                followNum = normalizeCount(followNum);
 
                 // getJSONArray throws when "list" is missing or is not an array, so the block is
                 // marked invalid even though the fields above are already filled.
@@ -74,10 +84,12 @@
         return mValid;
     }
 
+    /** Total count in digits, "0" if it was unreadable, empty if the response had none. */
     public String getTotalNum() {
         return totalNum;
     }
 
+    /** Follower count in digits, "0" if it was unreadable, empty if the response had none. */
     public String getFollowNum() {
         return followNum;
     }
@@ -111,4 +123,48 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Turns a count from the response into plain digits. Empty and all-digit texts are returned
+     * unchanged.
+     */
+    private static String normalizeCount(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_COUNT;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal unit = BigDecimal.valueOf(unitValue(matcher.group(2)));
+        // Round down so that the page never claims more than the response does.
+        BigDecimal count = number.multiply(unit).setScale(0, RoundingMode.DOWN);
+        if (count.compareTo(MAX_EXPANDED_COUNT) > 0) {
+            return UNREADABLE_COUNT;
+        }
+        return count.toPlainString();
+    }
+
+    private static long unitValue(String unit) {
+        if (unit.length() == 0) {
+            return 1L;
+        }
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return 1000L;
+            case 'w':
+            case 'W':
+            case '\u4e07':
+                return 10000L;
+            case 'm':
+            case 'M':
+                return 1000000L;
+            case '\u4ebf':
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
 }
